The pager adapter decides how to toggle its host's controls by comparing the activity's local class name with the text "ImageActivity", and casts every other host to ImageActivityVotes. That name depends on the installed package name, so an ImageActivity host can be cast to the wrong type and crash on the first tap. Any other host also crashes. Every page also builds its own copy of a long, duplicated toggle block. The toggle should follow the host's real type. Hosts the adapter does not know should simply ignore the tap, and the toggle behaviour should live in one place that can be tested.

Today every call to instantiateItem creates a new anonymous View.OnClickListener and attaches it to the R.id.ll_image_details layout. Its onClick calls mActivity.getLocalClassName() and compares the result with the literal "ImageActivity". If they match, it casts mActivity to ImageActivity. If not, it casts mActivity to ImageActivityVotes. Each branch then reads hideControls. When it is true, the branch sets it to false and calls showControls(). Otherwise it sets it to true and calls hideControls(). The two branches differ only in the cast.

The weak point is the dispatch. Activity.getLocalClassName strips the application's package name from the front of the class name, and only when the class name starts with it. The activities live in com.alrevia.belgaumganapati. Whenever the installed package differs from that, for example under a different application id, an ImageActivity host reports "com.alrevia.belgaumganapati.ImageActivity" instead of "ImageActivity". The equals check fails, the else branch casts an ImageActivity to ImageActivityVotes, and the tap throws ClassCastException. The same thing happens for any host that is neither activity. The else branch does not check anything; it just assumes.

Two examples. With an ImageActivity host whose hideControls is false, and whose local class name is exactly "ImageActivity", the current code sets the flag to true and calls hideControls(). That case works. If the same host reports a fully qualified local name, the current code goes to the else branch and crashes on the cast. Under the new lines both situations take the ImageActivity path, set hideControls to true and call hideControls(). With an ImageActivityVotes host whose hideControls is true, both old and new code set it to false and call showControls().

So the fix should dispatch on what the object is, not on what its name looks like. The constructor already receives an Activity, and both target types are already imported, so instanceof checks are enough. The other option the code suggests is to keep comparing names but use getClass().getName() or getSimpleName(). That is still string matching, it breaks on renames without a compile error, and it still leaves the blind cast in the else branch. instanceof lets the compiler keep the types honest.

I plan to move the toggle into one package-private method on the adapter, toggleHostControls. It handles ImageActivityVotes and ImageActivity in separate branches and has no branch at all for other hosts. Inside each branch I cast once into a local variable. I flip hideControls first, then call hideControls() when the flag is now true and showControls() when it is now false. That gives exactly the pairs the old code produced, and it keeps the existing point that the field records the state the last tap asked for. The two branches stay separate because the two activities share no common type that the adapter can rely on, and I do not want to invent one in files I am not touching.

I test ImageActivityVotes first. As far as I can tell the two activities are probably independent subclasses of Activity, and then the order makes no difference. But if ImageActivityVotes were ever declared as a subclass of ImageActivity, checking ImageActivity first would send Votes hosts down the wrong branch. Putting the more specific-sounding type first costs nothing and guards against that.

For a host that is neither type, the new method does nothing. The old code crashed there. A silent no-op is the sensible outcome for an adapter that only knows how to drive these two screens. Any other future host gets a working pager without controls toggling, not a crash. The unused hiddenBoolean field stays where it is, because nothing in this change needs it and other code may still refer to it.

The second part of the rewrite concerns the listener. Nothing in the anonymous listener depends on the page position or the inflated view. It only touches mActivity. So one listener built in the constructor and stored in a new field, controlsToggleListener, can serve every page. Its onClick simply calls toggleHostControls(). instantiateItem then finds the details LinearLayout and attaches that shared listener. Pages become cheaper to build, and the toggle logic is no longer buried inside a method whose real job is inflating and loading an image.

Several things stay the same. Image loading, the ViewHolder tag, the file URI built from LocalPath.getGanapatiRegular and getGanpatiOid, and the display options are untouched. The click target stays R.id.ll_image_details. The comment above it currently says "Tapping the image", which was never quite right for a listener on the details layout. Because I am rewriting that spot, I will correct it to the details area. The file header says a tap flips the host's flag and calls the matching method. I will extend it to say that the host is recognised by its type and that other hosts are left untouched, so the header stays accurate.

The callers are unaffected. ImageActivity builds the adapter with Global.GANAPTI_ARRAY_LIST and ImageActivity.this, and ImageActivityVotes calls the same two-argument constructor. That constructor keeps its signature. The new field and method are additions only. The adapter already reads and writes the public hideControls fields and calls showControls() and hideControls() on both activities, so no new access to the activities is required.

One subtlety concerns timing. The listener is created in the constructor, before any page exists, but it reads mActivity only when clicked. Since mActivity is assigned at the top of the constructor and never reassigned, the listener always sees the real host. The flag is read fresh on each tap, so the shared listener holds no state that could drift from the activity's own field.

A test should call toggleHostControls directly with each host type. For an ImageActivity with hideControls false, one call should leave it true with hideControls() invoked, and a second call should leave it false with showControls() invoked. The same pair should hold for ImageActivityVotes. A plain Activity host should come through the call without an exception. If the test can arrange a package name that differs from com.alrevia.belgaumganapati, it should also show that an ImageActivity host still takes its own branch. That is the case the old name comparison got wrong. Finally, a test should check that two instantiated pages carry the same click listener instance.

@@ -2,7 +2,8 @@
  * Shows one pager page per ImagesItems entry. Each page loads a local JPG, named after the entry's
  * id, through the shared Universal Image Loader instance using disk caching and a stub drawable. A
  * tap on a page's details area flips the hosting activity's hideControls flag and calls its
- * matching show or hide method.
+ * matching show or hide method. The host is recognised by its type, ImageActivity or
+ * ImageActivityVotes; a tap under any other host leaves it untouched.
  */
 package com.alrevia.adapters;
 
@@ -33,6 +34,7 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	boolean hiddenBoolean=false;
+	View.OnClickListener controlsToggleListener;
 
 	public ImageGridAdapter(ArrayList<ImagesItems> pArrayList, Activity pActivity)
 	{
@@ -47,6 +49,17 @@
 		// resetViewBeforeLoading clears the ImageView before each load, and the stub drawable
 		// stands in while the file is read.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true).resetViewBeforeLoading(true).showStubImage(R.drawable.not_available).build();
+
+		// One listener serves every page; it reads the host's current state on each tap, so it
+		// holds no per-page state of its own.
+		controlsToggleListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleHostControls();
+			}
+		};
 
 	}
 
@@ -76,48 +89,10 @@
 				options);
 		itemView.setTag(viewHolder);
 
-		// Tapping the image toggles the controls of the hosting activity
+		// Tapping the details area toggles the controls of the hosting activity through the
+		// listener shared by all pages
 		LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.ll_image_details);
-		linearLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Only a local class name of exactly "ImageActivity" takes the first branch; any
-				// other activity goes to the else branch and is cast to ImageActivityVotes.
-				if (mActivity.getLocalClassName().equals("ImageActivity"))
-				{
-
-					// The flag is flipped before the call, so the activity's field always records
-					// which state the last tap asked for.
-					if (((ImageActivity) mActivity).hideControls)
-					{
-						((ImageActivity) mActivity).hideControls=false;
-						((ImageActivity) mActivity).showControls();
-					}
-
-					else
-					{
-						((ImageActivity) mActivity).hideControls=true;
-						((ImageActivity) mActivity).hideControls();
-					}
-				}
-				else
-				{
-					if (((ImageActivityVotes) mActivity).hideControls)
-					{
-						((ImageActivityVotes) mActivity).hideControls=false;
-						((ImageActivityVotes) mActivity).showControls();
-					}
-
-					else
-					{
-						((ImageActivityVotes) mActivity).hideControls=true;
-						((ImageActivityVotes) mActivity).hideControls();
-					}
-				}
-			}
-		});
+		linearLayout.setOnClickListener(controlsToggleListener);
 
 		container.addView(itemView, 0);
 		// The page view itself is the key object, which isViewFromObject matches by identity and
@@ -130,6 +105,45 @@
 		ImageView ganpatiImageView;
 	}
 
+	/**
+	 * Flips the hosting activity's hideControls flag and calls the matching show or hide method.
+	 * The host is recognised by its type, so neither the activity's name nor the package the
+	 * application is installed under matters. A host of any other type is left untouched.
+	 */
+	void toggleHostControls()
+	{
+		// ImageActivityVotes is tested first so that it keeps its own branch even if it ever
+		// becomes a subclass of ImageActivity.
+		if (mActivity instanceof ImageActivityVotes)
+		{
+			ImageActivityVotes votesActivity = (ImageActivityVotes) mActivity;
+			// The flag is flipped before the call, so the activity's field always records which
+			// state the last tap asked for.
+			votesActivity.hideControls = !votesActivity.hideControls;
+			if (votesActivity.hideControls)
+			{
+				votesActivity.hideControls();
+			}
+			else
+			{
+				votesActivity.showControls();
+			}
+		}
+		else if (mActivity instanceof ImageActivity)
+		{
+			ImageActivity imageActivity = (ImageActivity) mActivity;
+			imageActivity.hideControls = !imageActivity.hideControls;
+			if (imageActivity.hideControls)
+			{
+				imageActivity.hideControls();
+			}
+			else
+			{
+				imageActivity.showControls();
+			}
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
